The teacher-binding presenter sends requests built from input it never checks. A blank area id still goes out as the "areaId" query for subjects and periods, and as "schoolId" for the class lookup. The user then gets a misleading "no data found" toast or a server error instead of being told the area is missing. On submit, the chosen classes are only checked for an empty list. A class picked twice is sent twice, an entry without an id is sent as null, and a null entry crashes the check. Unusable input should be rejected with a clear message before any request.

Three of the read methods take an areaId from the caller and pass it straight into the request. readSubjectData adds it as the "areaId" query parameter. readPeriodData does the same after checking the subject. readClassData hands it to getClassParms, which puts it into the body under "schoolId". None of them look at the value first. If the view has no area yet, or holds only whitespace, the presenter still opens a progress dialog and sends the request. The best outcome is an empty list, which the callbacks report as "没有查询到学科数据" or similar. That message tells the user the lookup succeeded and found nothing, which is the wrong story.

Take readSubjectData("") as an example. Today it shows "数据读取中...", sends find_by_area_id with an empty areaId, and then shows either the empty-data toast or whatever error text the server returns. What I want is no progress dialog and no request, just a toast saying the area information is missing. The same goes for readPeriodData and readClassData once their own selection checks have passed.

I want one small private predicate for "this area id is unusable": null, empty, or only whitespace. Each read method keeps its own toast call, because that matches how the file already reports missing selections with inline showToast calls. Folding the toast into the helper would leave readPeriodData and readClassData with empty else-if bodies, which reads badly in this if/else style. I do not trim the value that gets sent. A non-blank id with stray spaces still goes out as it does today, so I change only the case that was already broken.

Order matters for the messages people see. readPeriodData checks the subject first, and readClassData checks the term first and then the subject. With both a selection and the area missing, the existing toast should still win. So the area check comes last in each chain, just before the branch that sends. A user who has chosen nothing still sees "请先选择学科" or "请先选择学期" exactly as before. The comments above those chains describe the check order, so I extend them to mention the area id and where it falls.

readSubjectData has no guard at all today, so its body moves into the else branch of a new if. That matches the shape of the other two methods and keeps the file's existing style of a single exit point. The "areaId" comment inside it stays accurate. The callbacks themselves are unchanged.

The second gap is in submitting. checkBind's third test is JListKit.isEmpty on getTechClasses(). That catches an empty list but says nothing about what is inside it. getBindJson then walks the list and adds classesBean.getId() for every entry. A null entry throws at that call. The throw happens inside getCheckBindParms, after showProgressDialog("正在绑定，请稍后") has run, so the check request is never sent. Nothing would dismiss the dialog even if the app survived. An entry whose id is null probably ends up as a JSON null in "classIds". The server gets a class it cannot match, and the user only learns of it through a server error.

Duplicates are the other case. If the view lets the same class end up in the list twice, perhaps by selecting it again, today's body carries it twice. A list with ids 3, 3 and 7 gives "classIds":[3,3,7]. Sending one class twice has no meaning for a binding, and it is unclear how the check endpoint treats it. I would rather the presenter send the distinct ids [3,7] in first-seen order, so the current javadoc example of ids 3 and 7 becoming [3,7] still holds.

I move the collection of ids into one private method that both checkBind and getBindJson use. It skips null entries and entries whose id is null or a blank string, drops repeats, and keeps list order. checkBind then rejects the submission with the same "请选择班级" toast when that cleaned list is empty. From the user's side, a list made only of unusable entries counts as "no class chosen", which is what it effectively is. Using the same method for the check and for the body means the check can never pass a list that the body would then send empty.

I do not know the declared type of getId(). It could be a boxed number or a string, and it could be a primitive. So I read it into an Object. That compiles in every case, and the boxing is the same one array.add already does today. The blank check applies only when the value is a String. Duplicates are found with JSONArray.contains, which goes through List.contains and equals, so two boxed 3s match. For non-duplicate ids that are neither null nor blank strings, the JSON is exactly what the old loop produced, so the server sees no change in format.

I also considered adding a separate validation pass in checkBind and leaving getBindJson's loop alone. That would leave getBindJson able to crash or send duplicates whenever the list differs from what was checked. It would also duplicate the rules in two places, so a single collector is the better fit. I also considered rejecting duplicates with a toast instead of dropping them. But a class picked twice is still a clear intent, and refusing it would push a bookkeeping problem onto the user.

Other parts stay as they are. getCheckBindParms and getBindStudentParms still build their bodies from getBindJson, so "the server checks exactly what bind will submit" remains true. bind() is unchanged, and so are the confirmation dialog and the handling of "MULTIPLE_SUBJECT" and "BEEN_OCCUPIED". The comments in checkBind and getBindJson need updating: one says what counts as a chosen class, the other says why the cleaned list cannot be empty there. The getBindJson javadoc gains a line about skipped entries and repeats. The presenter's constructor, its public methods and the injected dependencies are untouched, so the generated factory and component keep building it the same way.

A test should pin down a few cases. With a null, empty or "   " areaId, each of the three reads shows the area toast and never calls the model or showProgressDialog. With a missing subject and a blank area, readPeriodData still shows "请先选择学科". With term and subject set, readClassData with a blank area shows the area toast. A class list of [3, 3, 7] posts "classIds":[3,7]. A list made only of null entries or entries without ids makes checkBind show "请选择班级" without opening a progress dialog.

One more edge case: a string id of " 5 " is not blank, so it is kept and sent as it is. I am deliberately not trimming or converting ids, because the server presumably expects whatever form the view already stores.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * An area id that is null, empty or only whitespace cannot identify where to look, so the
+     * reads that depend on it stop with a toast instead of sending it.
+     */
+    private boolean isAreaIdMissing(String areaId){
+        return areaId == null || TextUtils.isEmpty(areaId.trim());
+    }
+
+    /**
      * Needs no prior selection, so it can run first; an empty result shows a toast instead of
      * calling the view, so processTermListData only ever receives a non-empty list.
      */
@@ -84,40 +92,47 @@
     }
 
     public void readSubjectData(String areaId){
-        mRootView.showProgressDialog("数据读取中...");
-        RequestParams params = new RequestParams(IBindTeacherInfoModel.find_by_area_id);
-        // The area id travels as the query parameter "areaId"; unlike periods and classes,
-        // subjects need no earlier selection.
-        params.addQueryStringParameter("areaId",areaId);
-        mModel.readSubjectData(params, new IModel.DataCallbackToUi<List<SubjectListBean>>() {
-            @Override
-            public void onSuccess(List<SubjectListBean> objects) {
-                mRootView.dismissProgressDialog();
-                if(JListKit.isEmpty(objects)){
-                    mRootView.showToast("没有查询到学科数据");
-                }else{
-                    mRootView.processSubjectListData(objects);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errorMsg) {
-                mRootView.dismissProgressDialog();
-                mRootView.showToast(errorMsg);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+        // A blank area id only shows a toast; no progress dialog opens and no request is sent.
+        if(isAreaIdMissing(areaId)){
+            mRootView.showToast("未获取到学校地区信息");
+        }else{
+            mRootView.showProgressDialog("数据读取中...");
+            RequestParams params = new RequestParams(IBindTeacherInfoModel.find_by_area_id);
+            // The area id travels as the query parameter "areaId"; unlike periods and classes,
+            // subjects need no earlier selection.
+            params.addQueryStringParameter("areaId",areaId);
+            mModel.readSubjectData(params, new IModel.DataCallbackToUi<List<SubjectListBean>>() {
+                @Override
+                public void onSuccess(List<SubjectListBean> objects) {
+                    mRootView.dismissProgressDialog();
+                    if(JListKit.isEmpty(objects)){
+                        mRootView.showToast("没有查询到学科数据");
+                    }else{
+                        mRootView.processSubjectListData(objects);
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String errorMsg) {
+                    mRootView.dismissProgressDialog();
+                    mRootView.showToast(errorMsg);
+                }
+
+                @Override
+                public void onRefreshTokenSuccess() {
+
+                }
+            });
+        }
     }
 
     public void readPeriodData(String areaId){
-        // Checked before the progress dialog opens, so a missing subject only shows a toast and
-        // sends no request.
+        // Checked before the progress dialog opens, so a missing subject or a blank area id only
+        // shows a toast and sends no request; the subject is checked first.
         if(TextUtils.isEmpty(mRootView.getTeacherBindInfoBean().getSubjectId())){
             mRootView.showToast("请先选择学科");
+        }else if(isAreaIdMissing(areaId)){
+            mRootView.showToast("未获取到学校地区信息");
         }else{
             mRootView.showProgressDialog("数据读取中...");
             // The selected subject id is appended straight onto the endpoint constant, so the URL
@@ -152,11 +167,13 @@
 
     public void readClassData(String areaId){
         // Term is checked before subject, so with both missing only the "select a term" toast
-        // appears.
+        // appears; a blank area id is reported only once both selections are present.
         if(TextUtils.isEmpty(mRootView.getTeacherBindInfoBean().getTermId())){
             mRootView.showToast("请先选择学期");
         }else if(TextUtils.isEmpty(mRootView.getTeacherBindInfoBean().getSubjectId())){
             mRootView.showToast("请先选择学科");
+        }else if(isAreaIdMissing(areaId)){
+            mRootView.showToast("未获取到学校地区信息");
         }else{
             mRootView.showProgressDialog("数据读取中...");
             mModel.readClassData(getClassParms(areaId), new IModel.DataCallbackToUi<List<ClassListBean>>() {
@@ -235,12 +252,13 @@
     NiftyDialogBuilder confirmDialogBuilder;
     public void checkBind(){
         // Term, subject and class are checked in that order, and only the first missing one is
-        // reported; only when all three are present is a request sent.
+        // reported; only when all three are present is a request sent. A class counts only if
+        // it carries a usable id, so a list made of empty entries is treated as no class chosen.
         if(TextUtils.isEmpty(mRootView.getTeacherBindInfoBean().getTermId())){
             mRootView.showToast("请选择学期");
         }else if(TextUtils.isEmpty(mRootView.getTeacherBindInfoBean().getSubjectId())){
             mRootView.showToast("请选择学科");
-        }else if(JListKit.isEmpty(mRootView.getTeacherBindInfoBean().getTechClasses())){
+        }else if(getClassIds().isEmpty()){
             mRootView.showToast("请选择班级");
         }else {
             mRootView.showProgressDialog("正在绑定，请稍后");
@@ -326,7 +344,8 @@
     /**
      * Collects the identity fields, selected subject and term, the view's update flag and the ids
      * of the chosen classes into one JSON object; for two chosen classes with ids 3 and 7 the body
-     * carries "classIds":[3,7], in the list's order.
+     * carries "classIds":[3,7], in the list's order. Entries without an id are left out and a
+     * class chosen more than once is sent once, so ids 3, 3 and 7 also give [3,7].
      */
     private String getBindJson(){
         JSONObject object = new JSONObject();
@@ -335,12 +354,9 @@
         object.put("subjectId",mRootView.getTeacherBindInfoBean().getSubjectId());
         object.put("termId",mRootView.getTeacherBindInfoBean().getTermId());
         object.put("updated", mRootView.isUpdate());
-        JSONArray array = new JSONArray();
-        // Only reached through checkBind, which has already made sure the class list is not empty.
-        for(TeacherBindInfoBean.ClassesBean classesBean : mRootView.getTeacherBindInfoBean().getTechClasses()){
-            array.add(classesBean.getId());
-        }
-        object.put("classIds",array);
+        // Only reached through checkBind, which has already made sure at least one usable class
+        // id remains, so "classIds" is never sent empty.
+        object.put("classIds",getClassIds());
         return object.toJSONString();
     }
 
@@ -349,6 +365,32 @@
         return utils.getParams(IBindTeacherInfoModel.teacher_binding, getBindJson());
     }
 
+    /**
+     * Collects the ids of the chosen classes in the list's order, skipping null entries and
+     * entries whose id is null or a blank string, and keeping only the first of any repeated id.
+     * checkBind and getBindJson both use it, so the check and the body agree on what was chosen.
+     */
+    private JSONArray getClassIds(){
+        JSONArray array = new JSONArray();
+        List<TeacherBindInfoBean.ClassesBean> classes = mRootView.getTeacherBindInfoBean().getTechClasses();
+        if(JListKit.isEmpty(classes)){
+            return array;
+        }
+        for(TeacherBindInfoBean.ClassesBean classesBean : classes){
+            if(classesBean == null){
+                continue;
+            }
+            Object id = classesBean.getId();
+            if(id == null || (id instanceof String && TextUtils.isEmpty(((String) id).trim()))){
+                continue;
+            }
+            if(!array.contains(id)){
+                array.add(id);
+            }
+        }
+        return array;
+    }
+
 
 
 }
